The account and security screen only ever shows the profile cached when it opened, and it draws the binding state of the two contacts with an if/else, so when the email is unbound the phone row always claims to be bound, even if it is not. The profile the screen fetches after a binding is stored but never drawn. The screen should show each contact's own binding state, refresh the profile from the server when it opens, and redraw both rows whenever a fresh profile arrives. The labels for a bound contact should be the same whether the screen has just opened or a binding has just finished.

Today initData reads EweiDeskInfo.getUserInfo() once and sets the email and phone texts from it. It then sets both rows to the bound look: "更换邮箱", "更换手机", both icons gone. After that a single if/else-if decides which row to mark "未绑定". The first branch fires when the profile or its user is missing or getEmailExamined() is false. The else-if that checks getMobilePhoneExamined() only runs when the email is examined. So the phone's real state is only checked once the email is bound.

Take a profile where both contacts are unexamined. Under the present lines the email row shows "未绑定" with its icon, but the phone row shows "更换手机" with no icon, as if it were bound. Tapping it then passes mine_account_is_change as false, because onClick checks getMobilePhoneExamined() on its own. So the label and the flow it opens disagree. With a missing profile the same thing happens: email unbound, phone shown as bound. The only case where the rows come out right is when the email is examined.

The second weakness is that the screen never refreshes. getUserInfo is only called from onActivityResult. Its callback replaces mUserInfo and the app-wide copy, and its own comment says the shown labels are not redrawn. A fresh profile therefore only affects what onClick passes as mine_account_is_change on the next tap. If the cache is stale when the screen opens, because a contact was bound on another device or the cache was written before an examination finished, the user sees wrong rows and has no way to correct them short of leaving the app.

The third awkwardness is the wording. After a successful binding, onActivityResult sets "更换绑定" on the row, while a bound row drawn by initData reads "更换邮箱" or "更换手机". The same state gets two labels depending on how the user arrived at it.

My plan is to move all drawing into one method, showUserInfo, that renders both rows from mUserInfo and is safe to call any number of times. Each contact gets its own decision through small helpers, showEmailState and showPhoneState, which take a bound flag and set the label and icon together. Two predicates, isEmailExamined and isPhoneExamined, hold the null-tolerant check that today is repeated in initData and onClick. initData shrinks to reading the cache and calling showUserInfo. onClick uses the predicates, so the value passed as mine_account_is_change is computed exactly as before: false for a missing profile or user, otherwise the getter's result. onActivityResult uses the same state helpers, so a freshly bound email reads "更换邮箱" and a freshly bound phone reads "更换手机". That replaces "更换绑定", and it is the one text change a user will notice beyond the corrected phone row.

I considered keeping the if/else-if and adding a separate phone check after it. But the block would still have two places deciding the bound look, and a redraw would still need the defaults reset first. A renderer that sets every visible property of both rows from the profile, with no reliance on earlier state, is what makes redrawing from a callback safe. That is the real point of the change.

Redrawing raises one problem the one-shot code never had. The present lines only call setText when a value exists and otherwise leave the layout's default text. If a later profile lacks a value, a plain redraw would leave the previous profile's value on screen. To handle that, initControl records the texts the layout gives mTvEmail and mTvPhone before anything is written. showUserInfo falls back to them when the value is empty. For the first draw this gives exactly today's output, since the defaults are what was on screen anyway. The locals holding the values are typed as CharSequence, because the fields are probably strings but all the code relies on is that TextUtils.isEmpty and setText accept them.

For the refresh, onCreate calls getUserInfo right after initData. The cached profile still appears at once, so there is no empty flash, and the server copy replaces it when it comes. onActivityResult keeps calling getUserInfo as before.

In the callback, a null engineer still changes nothing. A non-null engineer is still written to EweiDeskInfo.setUserInfo. Then, unless the activity is finishing, the field update and showUserInfo run through runOnUiThread. I do not know which thread EweiCallBack delivers on. If it is already the main thread, runOnUiThread runs the block at once, so nothing is delayed. If it is not, touching views directly would be wrong. Assigning mUserInfo inside the same runnable means onClick, which runs on the main thread, never sees a profile the rows do not yet show. The finishing check only skips the field update and the drawing. The app-wide cache is still updated, so the next screen gets the fresh copy.

One case deserves thought. After a binding, onActivityResult writes the returned value and marks the row bound at once, and the server profile then redraws everything. If the server has not yet marked the new contact examined, the row goes back to "未绑定" once the profile arrives. I accept that: the server's state is what onClick will act on anyway, and showing it is more honest than a label that disagrees with the flow a tap opens. If the service first answers from a local copy and then from the server, probably each answer is drawn in turn and the last one wins, which is the behaviour I want. I have not ordered getUserInfo after the switch, because a synchronous answer drawn first is overwritten by the switch in the same call, and an asynchronous one arrives later regardless.

Here is a second worked example. Take a profile whose email is examined and whose phone is not, with both values set. Old lines: email text set, "更换邮箱" without an icon, phone text set, "未绑定" with an icon. New lines: the same. Then the user binds the phone and returns with "13800000000". Old: the phone row reads "13800000000", "更换绑定", no icon, and stays that way even after the fresh profile arrives. New: it reads "13800000000", "更换手机", no icon, and is redrawn from the server profile when that lands.

Callers only start this activity with a plain intent, and onCreate still sets RESULT_OK with the launching intent first, so what they receive does not change. The extras sent to the binding screen keep their keys and values, and the request codes stay 10 and 11. EweiDeskInfo.setmUserName is still called with the returned value in both flows. The file header and the comments around the callback, onCreate and onActivityResult describe the old drawing behaviour, so they need rewording to match.

A test should pin down four things. First, with both contacts unexamined, both rows show "未绑定" and their icons after creation. Second, with a null cached profile, both rows are unbound and keep the layout's default texts. Third, a profile delivered through the getEngineerInfo callback redraws the rows, including falling back to the default text when a value becomes empty. Fourth, a RESULT_OK with request code 10 shows the returned email with "更换邮箱" and no icon.

@@ -1,10 +1,11 @@
 /*
- * Shows the cached engineer profile's email and phone and lets the user change the password or
- * bind or change either contact. onCreate builds the views, and initData reads the cached profile
- * and sets the labels. A click opens the binding screen with request code 10 for email or 11 for
- * phone. onActivityResult writes the returned value into the matching row and asks the server for
- * a fresh profile. The other lifecycle overrides only report events to the NBS agent around their
- * calls to super.
+ * Shows the engineer profile's email and phone and lets the user change the password or bind or
+ * change either contact. onCreate builds the views, draws the cached profile and asks the server
+ * for a fresh one, which is drawn when it arrives. The binding state of email and phone is shown
+ * for each on its own. A click opens the binding screen with request code 10 for email or 11 for
+ * phone. onActivityResult writes the returned value into the matching row, marks it bound and
+ * asks the server for a fresh profile. The other lifecycle overrides only report events to the
+ * NBS agent around their calls to super.
  */
 package com.talvelor.ai.personal;
 
@@ -47,6 +48,12 @@
      * It may be null, so each use checks it first.
      */
     private Engineer mUserInfo;
+    /**
+     * The texts the layout gives the email and phone rows, kept so that a redraw falls back to
+     * them when a profile has no value instead of leaving an older value on screen.
+     */
+    private String mDefaultEmailText;
+    private String mDefaultPhoneText;
 
 
     @Override
@@ -59,9 +66,12 @@
         // Sets RESULT_OK with the launching intent in advance, so the caller gets that result
         // whenever this screen finishes, unless a later call replaces it.
         setResult(RESULT_OK, this.getIntent());
-        // initControl must run first because initData writes into the views it looks up.
+        // initControl must run first because initData writes into the views it looks up. The
+        // cached profile is drawn at once, and a fresh one is then requested from the server and
+        // drawn when it arrives.
         initControl();
         initData();
+        getUserInfo();
         NBSTraceEngine.exitMethod();
     }
 
@@ -78,6 +88,10 @@
         mIvPhone = (ImageView) findViewById(R.id.iv_mine_bing_info_phone);
         mIvEmail = (ImageView) findViewById(R.id.iv_mine_bing_info_email);
 
+        // Taken before anything writes into the rows, so these are the layout's own texts.
+        mDefaultEmailText = mTvEmail.getText().toString();
+        mDefaultPhoneText = mTvPhone.getText().toString();
+
         mLLBingEmail.setOnClickListener(this);
         mLLBingPhone.setOnClickListener(this);
         mLLChangePwd.setOnClickListener(this);
@@ -85,30 +99,63 @@
 
     private void initData() {
         mUserInfo = EweiDeskInfo.getUserInfo();
+        showUserInfo();
+    }
+
+    /**
+     * Draws both rows from mUserInfo. Every visible property of the rows is set here, so it is
+     * safe to call again whenever mUserInfo changes.
+     */
+    private void showUserInfo() {
+        CharSequence email = null;
+        CharSequence phone = null;
+        if (null != mUserInfo && null != mUserInfo.user) {
+            email = mUserInfo.user.email;
+            phone = mUserInfo.user.mobilePhone;
+        }
         // Each value is shown only when the profile, its user and the value all exist. Missing
-        // data leaves the layout's default text.
-        if (null != mUserInfo && null != mUserInfo.user && !TextUtils.isEmpty(mUserInfo.user.email)) {
-            mTvEmail.setText(mUserInfo.user.email);
-        }
-        if (null != mUserInfo && null != mUserInfo.user && !TextUtils.isEmpty(mUserInfo.user.mobilePhone)) {
-            mTvPhone.setText(mUserInfo.user.mobilePhone);
-        }
-
-        // The defaults treat both contacts as bound, with change labels and both icons hidden. The
-        // check below overrides them.
-        mTvBingEmailMsg.setText("更换邮箱");
-        mTvBingPhoneMsg.setText("更换手机");
-        mIvPhone.setVisibility(View.GONE);
-        mIvEmail.setVisibility(View.GONE);
-        // As in the checks above, missing user info is allowed here and is treated as an unbound
-        // email.
-        if (null == mUserInfo || null == mUserInfo.user || !mUserInfo.user.getEmailExamined()) {
-            mTvBingEmailMsg.setText("未绑定");
-            mIvEmail.setVisibility(View.VISIBLE);
-        } else if (!mUserInfo.user.getMobilePhoneExamined()) {
-            mTvBingPhoneMsg.setText("未绑定");
-            mIvPhone.setVisibility(View.VISIBLE);
-        }
+        // data shows the layout's default text.
+        mTvEmail.setText(TextUtils.isEmpty(email) ? mDefaultEmailText : email);
+        mTvPhone.setText(TextUtils.isEmpty(phone) ? mDefaultPhoneText : phone);
+
+        // Each contact is judged on its own, so an unbound email no longer hides an unbound phone.
+        // Missing user info is allowed and is treated as both contacts unbound.
+        showEmailState(isEmailExamined());
+        showPhoneState(isPhoneExamined());
+    }
+
+    /**
+     * Whether the profile holds an examined email. A missing profile or user counts as not
+     * examined.
+     */
+    private boolean isEmailExamined() {
+        return null != mUserInfo && null != mUserInfo.user && mUserInfo.user.getEmailExamined();
+    }
+
+    /**
+     * Whether the profile holds an examined phone. A missing profile or user counts as not
+     * examined.
+     */
+    private boolean isPhoneExamined() {
+        return null != mUserInfo && null != mUserInfo.user && mUserInfo.user.getMobilePhoneExamined();
+    }
+
+    /**
+     * A bound email shows the change label without the icon, an unbound one shows "未绑定" with
+     * the icon.
+     */
+    private void showEmailState(boolean bound) {
+        mTvBingEmailMsg.setText(bound ? "更换邮箱" : "未绑定");
+        mIvEmail.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A bound phone shows the change label without the icon, an unbound one shows "未绑定" with
+     * the icon.
+     */
+    private void showPhoneState(boolean bound) {
+        mTvBingPhoneMsg.setText(bound ? "更换手机" : "未绑定");
+        mIvPhone.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,7 +171,7 @@
                 // Tells the binding screen whether this changes an already examined email. A
                 // missing profile counts as a first binding. The text now shown is passed as the
                 // current value.
-                emailIntent.putExtra("mine_account_is_change", null != mUserInfo && null != mUserInfo.user && mUserInfo.user.getEmailExamined());
+                emailIntent.putExtra("mine_account_is_change", isEmailExamined());
                 emailIntent.putExtra("mine_account_info", mTvEmail.getText().toString());
                 // Request code 10 marks the email flow, and onActivityResult uses it to update the
                 // email row.
@@ -133,7 +180,7 @@
             case R.id.ll_mine_bing_info_phone:
                 Intent phoneIntent = new Intent(this, MineAccountBindingActivity.class);
                 phoneIntent.putExtra("mine_account_is_email", false);
-                phoneIntent.putExtra("mine_account_is_change", null != mUserInfo && null != mUserInfo.user && mUserInfo.user.getMobilePhoneExamined());
+                phoneIntent.putExtra("mine_account_is_change", isPhoneExamined());
                 phoneIntent.putExtra("mine_account_info", mTvPhone.getText().toString());
                 // Request code 11 marks the phone flow, which onActivityResult matches.
                 startActivityForResult(phoneIntent, 11);
@@ -151,19 +198,19 @@
         if (resultCode == RESULT_OK && null != data) {
             String userName = data.getStringExtra("mine_account_info");
             // The returned value is stored as the app's user name in both flows. A fresh profile
-            // is then requested, but the rows below update at once without waiting for it.
+            // is then requested. The rows below update at once without waiting for it, in the
+            // same bound look the profile drawing uses, and are drawn again from the profile when
+            // it arrives.
             EweiDeskInfo.setmUserName(userName);
             getUserInfo();
             switch (requestCode) {
                 case 10:
-                    mTvBingEmailMsg.setText("更换绑定");
                     mTvEmail.setText(userName);
-                    mIvEmail.setVisibility(View.GONE);
+                    showEmailState(true);
                     break;
                 case 11:
                     mTvPhone.setText(userName);
-                    mTvBingPhoneMsg.setText("更换绑定");
-                    mIvPhone.setVisibility(View.GONE);
+                    showPhoneState(true);
                     break;
                 default:
                     break;
@@ -178,13 +225,23 @@
                 new EweiCallBack.RequestListener<Engineer>() {
                     @Override
                     public void requestInfo(final Engineer engineer, boolean isLocal, boolean isFull) {
-                        // A null engineer keeps the old profile and cache. Otherwise both the
-                        // field and the app-wide copy are replaced, though the shown labels are
-                        // not redrawn here.
-                        if (null != engineer) {
-                            mUserInfo = engineer;
-                            EweiDeskInfo.setUserInfo(mUserInfo);
+                        // A null engineer keeps the old profile, cache and rows. Otherwise the
+                        // app-wide copy is replaced, and unless this screen is already going away
+                        // the field is replaced and both rows are redrawn on the main thread.
+                        if (null == engineer) {
+                            return;
                         }
+                        EweiDeskInfo.setUserInfo(engineer);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUserInfo = engineer;
+                                showUserInfo();
+                            }
+                        });
                     }
                 });
     }
